A bridge client can subscribe to SMS, MMS or default messages from a device one type at a time, but it cannot give up just one of them. The only way a single client leaves is when its connection closes, and that ends every subscription it has. The device state should let a client drop one message type, or all message types, while it stays connected and keeps its state notifications. Callers should be able to tell whether a client is subscribed. Clients leaving during a send must not disturb the list of recipients being written to.

The capsule keeps one list of bridge clients for each message type and a fourth for state messages. Entry to these lists is selective: the adapter peer calls addMessageListener with a message type and a client, so a client can hold SMS without holding MMS. Leaving is not. When a connection closes, the code goes through the SMS, MMS and default lists in turn, takes the client out of each, and then does the same with the state list. For message types that is an all-or-nothing exit tied to the end of the connection.

The consequence is that a client which no longer wants SMS traffic has two poor choices. It can go on receiving messages and throw them away, or it can disconnect and lose its MMS, default and state subscriptions as well. State listeners already have their own way out through removeStateListener, so the gap is specific to message subscriptions.

I want three operations on the capsule. removeMessageListener takes a type and a client and ends that one subscription. removeMessageListeners takes only a client and ends its subscriptions to all three message types, leaving the state list alone. isMessageListener answers whether a client is subscribed to a type. The two removals return a boolean saying whether anything was actually taken out, which lets a caller distinguish a real unsubscribe from a request that had no effect, without a separate query beforehand.

All of these need to get from a type constant to the right list. getReceivers already makes that choice, but its three branches each allocate, copy and return, so nothing else can reuse the decision. I could write the same chain again in each new method, but then a future type would have to be added in several places and could easily be missed in one. A small private method, listenersFor, that maps the constant to its Vector and returns null for anything else keeps the mapping in one spot for reading, querying and removing.

Unknown types need a deliberate answer. Today getReceivers gives an empty array for a type it does not know, and its comment says sendMessageToDevice depends on that to send nothing for unknown names. I keep that result exactly: when listenersFor yields null, getReceivers returns an array of length zero. For the new methods the matching answer is false, since a client cannot be subscribed to a type that does not exist. Throwing would make unsubscribing stricter than looking up receivers, for no benefit.

Take a client A that is subscribed to SMS and default and also listens for state. Under the present lines, the only per-client exit clears A from every list, so afterwards it is absent from SMS, default and state alike. With the new method, removeMessageListener(TYPE_SMS, A) returns true and getReceivers(TYPE_SMS) no longer contains A, while getReceivers(TYPE_DEFAULT) and getStateListeners still do. Calling it a second time returns false and changes nothing. Calling it with type 7 also returns false.

The second matter is the snapshots. Both getReceivers and getStateListeners read the size of a Vector to allocate an array and then call copyInto as a separate step. Each call is synchronized on the Vector, but the pair is not. The comment in getStateListeners promises that callers can loop over the array while the listener list changes, and that holds once the array is filled; it does not protect the moment between sizing and filling.

Suppose the SMS list holds A and B and a send is taking its snapshot. The present lines allocate two slots. If A leaves before copyInto runs, only B is copied and the array comes out as B followed by null, so a caller that writes to each recipient would probably fail on the second slot. If a third client joins in that gap instead, copyInto has three elements for two slots and throws an index out of bounds exception. The window is small and a closing connection can already hit it, but letting clients leave in the middle of a session makes it more likely, so I do not want to add the feature and leave this alone.

The remedy is to size and fill inside one synchronized block on the Vector itself. Vector's own methods lock on the same object, so an add or remove from another thread has to wait until the copy is finished, and the nested calls within the block are safe because the lock is reentrant. With the same A and B, the result is now either both clients or just B, depending on which thread gets there first, and never a partly filled array. I put this in a private snapshot method used for message lists and the state list alike, because the state list has the same two-step copy.

I considered making the capsule's public methods synchronized instead. That would put a single lock around unrelated things and probably be noticed by threads that only want to read some other piece of state. Locking the one list being copied is narrower and is held only for an allocation and a copy, not while anything is written to a client. Replacing Vector with a copy-on-write list would also work, but it is a bigger change than this needs and out of step with the raw Vector style used here.

For the closing path, I let it call removeMessageListeners instead of repeating the three checks. The contains test before each remove is not needed, since Vector.remove simply returns false when the element is absent. The outcome for a closing client is the same: it leaves the SMS, MMS and default lists, and the state list is handled by the code that follows, which I do not touch. The returned boolean is of no interest there and is ignored. The surrounding flag handling also stays as it is.

In removeMessageListeners the three removals must all run, whatever the first one returns. A short-circuiting chain with || would stop after the first list that contained the client and leave it subscribed to the others. The compound |= on booleans always evaluates its right side, so it both accumulates the result and performs every removal. This is the one spot where a tidy-looking rewrite would quietly break the behaviour, so a test should cover a client present in all three lists.

Existing callers are unaffected in what they compile against: getReceivers and getStateListeners keep their signatures and still hand out a fresh array on each call. The capsule gains the ability only; whatever request a client sends to unsubscribe still has to be handled by the adapter peer, and any wire format for that is a separate decision. The class comment and the comment on the type constants should mention the new ways out, and the comment on getReceivers has to change because it speaks of each branch copying, which stops being true.

Tests should subscribe one client to two types, remove one, and check the return value, both receiver arrays and the state listeners. They should check that a repeated removal and an unknown type both give false, that getReceivers for an unknown type still has length zero, and that an array obtained before a removal keeps its contents afterwards. Closing a connection should still empty all four lists of that client. The race is hard to pin down deterministically; a loop that adds and removes from one thread while another takes snapshots and looks for nulls is a reasonable guard, though passing it is no proof.

@@ -3,7 +3,9 @@
  * message id counter, listener lists of bridge clients per message type, and state listeners.
  * DeviceAdapterPeer creates one per instance id, stores servers through setServer, adds clients
  * through addMessageListener and addStateListener, and takes array snapshots through getReceivers
- * and getStateListeners before writing to clients.
+ * and getStateListeners before writing to clients. A connected client leaves single lists through
+ * removeMessageListener, removeMessageListeners and removeStateListener; connectionClosed takes it
+ * out of all of them.
  */
 package com.nokia.phone.tool.ncf.bridge.server;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * DeviceAdapterPeer maps the names SMS, MMS and "" to these three constants for
-	 * addMessageListener and getReceivers.
+	 * addMessageListener and getReceivers. removeMessageListener and isMessageListener take the
+	 * same constants.
 	 */
 	public static final int TYPE_SMS = 0;
 	public static final int TYPE_MMS = 1;
@@ -63,20 +66,7 @@
 	{
 		boolean p = ClientConnection.flag;
 		
-		if(smsListeners.contains(client))
-		{
-			smsListeners.remove(client);
-		}
-		
-		if(mmsListeners.contains(client))
-		{
-			mmsListeners.remove(client);
-		}
-		
-		if(defaultListeners.contains(client))
-		{
-			defaultListeners.remove(client);
-		}
+		removeMessageListeners(client);
 		
 		if(stateListeners.contains(client))
 		{
@@ -100,11 +90,7 @@
 	public IBridgeClient[] getStateListeners()
 	{
 		// A new array on each call, so callers can loop over it while the listener list changes.
-		IBridgeClient[] clients = new IBridgeClient[stateListeners.size()];
-		
-		stateListeners.copyInto(clients);
-		
-		return clients;
+		return snapshot(stateListeners);
 	}
 	
 	public void removeStateListener(IBridgeClient client)
@@ -113,6 +99,42 @@
 		{
 			stateListeners.remove(client);
 		}
+	}
+	
+	/**
+	 * Ends the client's subscription to one message type; its other message types and its state
+	 * subscription are kept. Returns whether the client was subscribed, so an unknown type gives
+	 * false.
+	 */
+	public boolean removeMessageListener(int type, IBridgeClient client)
+	{
+		Vector listeners = listenersFor(type);
+		
+		return listeners != null && listeners.remove(client);
+	}
+	
+	/**
+	 * Ends the client's subscriptions to all message types; its state subscription is kept.
+	 * Returns whether the client was subscribed to any of them.
+	 */
+	public boolean removeMessageListeners(IBridgeClient client)
+	{
+		// |= always evaluates its right side, so the client leaves every list.
+		boolean removed = smsListeners.remove(client);
+		removed |= mmsListeners.remove(client);
+		removed |= defaultListeners.remove(client);
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns false for an unknown type, as nobody can be subscribed to it.
+	 */
+	public boolean isMessageListener(int type, IBridgeClient client)
+	{
+		Vector listeners = listenersFor(type);
+		
+		return listeners != null && listeners.contains(client);
 	}
 	
 	public void addMessageListener(int type, IBridgeClient client)
@@ -156,35 +178,19 @@
 	}
 	
 	/**
-	 * Each branch copies into a new array; an unknown type returns an empty array, so
+	 * Returns a new array on each call; an unknown type returns an empty array, so
 	 * sendMessageToDevice sends nothing for unknown names.
 	 */
 	public IBridgeClient[] getReceivers(int type)
 	{
-		IBridgeClient[] clients;
-		
-		if(type == TYPE_DEFAULT)
-		{
-			clients = new IBridgeClient[defaultListeners.size()];
-			defaultListeners.copyInto(clients);
-			return clients;
-		}
-        else if(type == TYPE_SMS)
-        {
-			clients = new IBridgeClient[smsListeners.size()];
-			smsListeners.copyInto(clients);
-			return clients;
-        }
-		else if(type == TYPE_MMS)
-        {
-			clients = new IBridgeClient[mmsListeners.size()];
-			mmsListeners.copyInto(clients);
-			return clients;
-        }
-		else
+		Vector listeners = listenersFor(type);
+		
+		if(listeners == null)
 		{
 			return new IBridgeClient[0];
 		}
+		
+		return snapshot(listeners);
 	}
 	
 	/**
@@ -196,6 +202,38 @@
 		mmsListeners.removeAllElements();
 		defaultListeners.removeAllElements();
 		stateListeners.removeAllElements();
+	}
+	
+	/**
+	 * Maps a message type constant to its listener list, or returns null for an unknown type.
+	 */
+	private Vector listenersFor(int type)
+	{
+		switch(type)
+		{
+			case TYPE_SMS:
+				return smsListeners;
+			case TYPE_MMS:
+				return mmsListeners;
+			case TYPE_DEFAULT:
+				return defaultListeners;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sizes and fills the array under the list's own lock, so that a client joining or leaving in
+	 * between can neither overrun the array nor leave a null at its end.
+	 */
+	private static IBridgeClient[] snapshot(Vector listeners)
+	{
+		synchronized(listeners)
+		{
+			IBridgeClient[] clients = new IBridgeClient[listeners.size()];
+			listeners.copyInto(clients);
+			return clients;
+		}
 	}
 	
 	public void addId(int id)
